CvvScreen does not honour its layout parameters independently. The caller's modifier takes effect twice, so any padding, background or fixed height passed in is repeated around the inner content. ctaPadding also pushes the payment row, title and text field inwards, leaving them 32dp from the edge by default while the button sits at 16dp. bottomSafeSpace widens the gap above the button as well as the space below it. The modifier should apply once, and each spacing value should affect only its own region. The default vertical spacing and the positions of the close and CTA buttons should stay unchanged.

CvvScreen takes one modifier and several spacing values, and the names suggest that each of them governs a separate part of the screen. The present layout does not keep them separate. The outer Column builds its modifier from the caller's modifier plus ctaPadding, and the inner Column, which holds the payment method row, the divider, the title and the text field, starts again from the same caller's modifier and adds horizontalPadding. Everything in the inner Column therefore receives the caller's modifier twice and both horizontal paddings.

The defaults already show the effect. With ctaPadding and horizontalPadding both at 16.dp and an empty modifier, the CTA button is inset by 16dp and the inner content by 16 + 16 = 32dp. Two parameters with the same default were probably meant to line up, yet the text field ends up narrower than the button below it. Once the two insets no longer nest, the content sits at 16dp, on the same edge as the button. This is the one visible change for callers that rely on the defaults, and it is intended.

A non-empty modifier makes the result worse. If a caller passes Modifier.padding(24.dp) and leaves the rest alone, the button is inset by 24 + 16 = 40dp, but the content is inset by 24 + 16 + 24 + 16 = 80dp, and another 24dp appears above and below the inner Column. Applied once, the same modifier gives 40dp for both. Padding is not the only case: a fixed height would be imposed on the inner Column too and push the button down past it, a border would be drawn twice, and a test tag would match two nodes. The usual Compose convention is that the modifier parameter goes to the root element and nowhere else, so the inner Column has to start from a fresh Modifier.

For the insets, I want ctaPadding and horizontalPadding to be siblings and not parent and child. That means the outer Column carries no horizontal padding of its own, and each region adds what it needs. The inner Column uses horizontalPadding only. The close button and the CTA use ctaPadding, because that is the inset both of them have today and neither should move.

A smaller option would be to leave ctaPadding on the outer Column and give the inner one horizontalPadding minus ctaPadding. That breaks as soon as horizontalPadding is the smaller of the two, because Compose's padding rejects negative values. Another option is to leave the nesting and document it, but then a caller who changes ctaPadding to adjust the button still moves the text field. I also considered a default of 32.dp for horizontalPadding, which would keep the current default look. It would fix the misalignment in place, though, and a caller who wants that look can pass 32.dp explicitly.

The CTA is a slot, so CvvScreen cannot hand it a modifier without changing the slot's type, and that would break callers. Wrapping the slot in a container with the padding leaves the signature alone. I choose a Column over a Box because a slot that emits more than one element is stacked vertically at the start edge today, whereas a Box would draw those elements on top of each other. Column is also already imported. The close button is simpler, since IconButton takes a modifier directly, and padding placed there lies outside its touch target, so the icon stays where it is.

The vertical spacing has the same kind of fault. bottomSafeSpace sizes the spacer that closes the inner Column and also the spacer after the button. A caller who raises it to 48.dp to clear a navigation bar gets 48dp below the button, which is right, and also a 48dp spacer between the text field and the button, which has nothing to do with the bottom of the screen. On a short screen with the keyboard open, that extra space pushes the button further out of reach.

The gap above the button still has to exist, so I cannot just drop the first spacer. I give it its own value, ctaTopSpace, with a default of 16.dp. It goes last in the parameter list and has a default, so existing calls compile unchanged, including positional ones. The spacer stays inside the inner Column, because spacedBy places TINY_MARGIN before it. Moving it outside would quietly lose that margin and shrink the default gap.

With these values, a call using the default bottomSafeSpace keeps TINY_MARGIN plus 16dp above the button and 16dp below it. A call with bottomSafeSpace = 48.dp goes from TINY_MARGIN plus 48dp above to TINY_MARGIN plus 16dp, and keeps 48dp below. A caller who does want a larger gap above the button can now ask for it without touching the bottom.

There is some compatibility risk for callers who have already compensated for the nesting. Someone who passes horizontalPadding = 0.dp to bring the content to 16dp would now see it reach the edge of the screen, and would have to remove that argument. Any direct call to CvvScreen with custom spacing still has to be checked for this. Taking the padding off the outer Column also means that the scrollable area covers the side margins, so a drag that starts there scrolls the screen, which is harmless and arguably better.

The comments need attention too. Two of them describe the doubled inset and the doubled bottom space as current behaviour, and both would become false. I replace them with short notes on why the paddings are separate, and the KDoc should say which region each spacing value controls, since that ambiguity is what let the values overlap. The file's opening comment can state the same rule in one sentence.

A layout test should compare left bounds. With the defaults, the text field slot and the CTA slot should both start at 16dp. With ctaPadding = 24.dp and horizontalPadding = 16.dp, the content should start at 16dp, where today it starts at 40dp, and the button at 24dp. A test tag on the modifier should match exactly one node. Raising bottomSafeSpace should leave the distance between the text field and the button unchanged, and a CTA slot with two elements should still stack them.

@@ -1,7 +1,9 @@
 /*
  * Builds a CVV entry screen in Compose. CvvScreen lays out caller-supplied slots in a vertically
- * scrolling column under a close button. CvvScreenWrapper fills those slots from a CvvScreenConfig
- * and from caller state. The text value is hoisted: the field shows currentTextField and passes
+ * scrolling column under a close button. The caller's modifier applies once, to that column, and
+ * each spacing parameter affects only its own region. CvvScreenWrapper fills the slots from a
+ * CvvScreenConfig and from caller state.
+ * The text value is hoisted: the field shows currentTextField and passes
  * accepted edits to updatedTextField, so the caller must feed the new value back for typing to
  * appear. Both the keyboard Done action and the CTA button read the current text and hand it to
  * their callbacks.
@@ -45,6 +47,16 @@
  * Places slots top to bottom: close button, payment method row, divider, title and subtitle, text
  * field, then the CTA button, with spacers between them; the outer column scrolls, so tall content
  * on small screens stays reachable.
+ *
+ * @param modifier applied once, to the scrolling column that holds the whole screen.
+ * @param ctaPadding horizontal inset of the close button and of the CTA button. It does not move
+ * the content between them.
+ * @param horizontalPadding horizontal inset of the payment method row, divider, title and subtitle,
+ * and text field. It is independent of ctaPadding and is not added to it.
+ * @param bottomSafeSpace space below the CTA button, at the end of the scrolled content.
+ * @param topSafeSpace space above the close button.
+ * @param ctaTopSpace space above the CTA button, in addition to the regular margin that follows
+ * the text field.
  */
 @Composable
 fun CvvScreen(
@@ -57,27 +69,29 @@
     ctaPadding: Dp = 16.dp,
     horizontalPadding: Dp = 16.dp,
     bottomSafeSpace: Dp = 16.dp,
-    topSafeSpace: Dp = 16.dp
+    topSafeSpace: Dp = 16.dp,
+    ctaTopSpace: Dp = 16.dp
 ) {
 
     Column(
-        modifier = modifier
-            .padding(horizontal = ctaPadding)
-            .verticalScroll(rememberScrollState()),
+        // No horizontal padding here: it would be added to the inset of every region below.
+        modifier = modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
 
         Spacer(modifier = Modifier.height(topSafeSpace))
-        IconButton(onClick = onCloseClick) {
+        IconButton(
+            onClick = onCloseClick,
+            modifier = Modifier.padding(horizontal = ctaPadding)
+        ) {
             Icon(imageVector = Icons.Filled.Close, contentDescription = null)
         }
-        // The inner column reuses the caller's modifier, not a fresh Modifier, and adds
-        // horizontalPadding inside the outer ctaPadding. With the defaults, the inner content is
-        // inset 32dp from the outer edges, while ctaButton is inset only 16dp.
+        // The inner column starts from a fresh Modifier, because the caller's modifier already
+        // applies to the outer column. Its only inset is horizontalPadding, so with the defaults
+        // the content lines up with ctaButton, 16dp from the outer edges.
         Column(
-            modifier = modifier
-                .padding(horizontal = horizontalPadding),
+            modifier = Modifier.padding(horizontal = horizontalPadding),
             verticalArrangement = Arrangement.spacedBy(TINY_MARGIN),
             horizontalAlignment = Alignment.Start
         ) {
@@ -97,12 +111,20 @@
 
             textField()
 
-            // bottomSafeSpace is applied twice, here above the CTA and again below it.
-            Spacer(modifier = Modifier.height(bottomSafeSpace))
+            // Kept inside this column so that spacedBy still adds TINY_MARGIN before it.
+            // bottomSafeSpace is used only below the CTA.
+            Spacer(modifier = Modifier.height(ctaTopSpace))
 
         }
 
-        ctaButton()
+        // A Column, not a Box, so that a slot emitting several elements still stacks them.
+        Column(
+            modifier = Modifier.padding(horizontal = ctaPadding),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start
+        ) {
+            ctaButton()
+        }
 
         Spacer(modifier = Modifier.height(bottomSafeSpace))
 
